The HTTP tunnel client drops every cookie that the web tier sets on its responses. Each request goes out on a freshly opened connection without them, so a load balancer that relies on a cookie to keep a client on one server cannot recognise the client. Requests of one JMS connection may then land on servers that know nothing about it. Cookies received on the tunnel, including those on error responses, should be returned on later requests from the same client. A cookie that is emptied, or set with a zero or negative Max-Age, should be forgotten. Without cookies, requests stay as they are.

The client opens a new URLConnection for every request, sets the method to POST, enables output and goes on to write. Nothing at that point carries over HTTP-level state from earlier exchanges. On the way back it calls getContent, takes the input stream and wraps it in a DataInputStream, so only the body is looked at. Any Set-Cookie header in the response is lost together with the connection object.

That matters because the tunnel is stateful while HTTP is not. The comment on the reconnect method speaks of a sequence number that the client finds reinitialized, and of registrations and consumer starts that have to be sent again. A server which has never seen this client would probably answer in much the same way as one that restarted. Behind a balancer with cookie affinity, losing the cookie could therefore pass for a server outage.

The remedy is to act as an ordinary HTTP client does: remember what Set-Cookie hands out and return it in a Cookie header. The memory belongs to the remote server object, since one such object stands for one client of the tunnel. I keep a map from cookie name to value there. A LinkedHashMap makes the header order predictable, which helps when reading a trace or writing a test.

An alternative is to install a process-wide CookieHandler from java.net. I reject it because it would alter every HTTP connection the application makes, and two JMS connections to the same host would then share one affinity cookie. Keeping the cookies per object avoids both effects. If an application already installs such a handler, the same pair may be sent twice; a server probably tolerates that, and I do not want this class to inspect global settings.

Another candidate is java.net.HttpCookie for the parsing. It interprets more than I need, and it may normalise the value, for example by taking off surrounding quotes. A balancer expects to get back exactly the characters it issued. Taking the text before the first semicolon and splitting it at the first equals sign keeps the value verbatim apart from outer blanks, and it fits the plain collection style used here.

Take a first response with the header Set-Cookie: SRV=node1; Path=/. Today the following request is a POST with no Cookie header, so the balancer is free to choose any node. With the change, SRV is stored with the value node1, and the following request carries Cookie: SRV=node1. If a second header sets ZONE=a=b, the split at the first equals sign gives the name ZONE and the value a=b, and the request carries SRV=node1; ZONE=a=b.

Removal needs a rule as well, because balancers withdraw cookies. If a later response says SRV=; Max-Age=0, the value is empty and the entry goes away; after that the request has only ZONE, or no Cookie header at all if nothing is left. SRV=gone; Max-Age=0 is dropped too, because of the age. The attribute name is compared without regard to case, so max-age=0 counts the same.

I do not interpret Expires dates, and a positive Max-Age does not start a clock. Affinity cookies are mostly plain session cookies, and one kept a little too long is normally ignored or replaced by the balancer. Parsing the various date formats would add more code than the feature itself. The consequence is that a cookie withdrawn only by a past Expires date, with a non-empty value, continues to be returned. The comment on the storing method says that only an empty value or the age removes a cookie.

Path, Domain and Secure are ignored on purpose. Browsers need them to decide which of many sites may see a cookie, whereas this object probably talks to one tunnel address for its whole life and only returns what that address gave it. A cookie whose Path does not cover the tunnel would be withheld by a browser but is returned here. I accept that, since whoever sets it on a tunnel response most likely wants it back.

The place where cookies are collected needs care. getContent throws an IOException when the server answers with an error status, and such a response is just where a balancer might hand out a new node after the old one failed. Collecting only after success would miss it, and a retry would go out with the stale cookie. I therefore put the call in a finally block around getContent, which lets the original exception continue to the caller unchanged.

Reading headers after a failure is safe with the JDK implementation as I know it. The header accessors ask for the input stream internally, the connection remembers its earlier failure, and the accessor swallows it, so the request is not sent twice. If no response arrived at all, the first header value is null, the loop ends at once and the stored cookies stay as they were. The status line sits at index zero with a null key, and comparing from the constant side handles that.

The reconnect path deserves a decision of its own. It is tempting to forget all cookies when the server says its state is gone. But the reply that reports this has already passed through the collecting step, so any new cookie on it names the server that answered. Forgetting it would let the registration and the consumer requests scatter over several nodes. I keep the cookies and record the reason in the method comment, so that nobody adds a clear there later.

The change should stay invisible to everything else. ConnectInfo builds this object through its constructor, and that call needs no new argument. The bytes written to the output stream are untouched, because the cookies travel in the HTTP header only, and with an empty map no header is set. The map has no locking of its own; it is used in the same places as the shared httpConnection field, so it probably relies on the same serialisation of requests, which I still want to check.

A test can run against a small local HTTP stub that records request headers. It should pin down that the first request has no Cookie header, that a cookie from one response appears on the next request, that a repeated name replaces the old value, and that two cookies are joined by a semicolon and a blank. It should also cover an empty value, a zero Max-Age, a header without an equals sign, and a cookie delivered with a 503 that shows up on the retry. Finally, two clients must not see each other's cookies.

@@ -10,6 +10,7 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -34,6 +35,12 @@
     private String            m_truststore;
     private String            m_truststorePassword;
     private String            m_provider;
+    /**
+     * Cookies received on the tunnel (name to value).  They are returned
+     * with each request, so that a load balancer in front of the servers
+     * can keep this client on the same one.
+     */
+    private final Map         m_cookies = new LinkedHashMap();
     /** Amount of time to wait after an HTTP failure, on first retry */
     public static final long HTTP_INITIAL_RESEND_INTERVAL =
       ((Long)getProxy().getPropertiesController().
@@ -258,6 +265,9 @@
      * reconnectAfterServerOutage is called when the client determines the
      * sequence number has been reinitialized.  This will cause the client
      * to resend the connection registration and consumer start requests.
+     * The cookies are kept: the response that reported the outage has
+     * already updated them, and the requests sent from here have to reach
+     * the server which gave that response.
      */
     private void reconnectAfterServerOutage() throws Throwable
     {
@@ -312,6 +322,7 @@
       httpConnection = (HttpURLConnection)genericConnection;
       httpConnection.setRequestMethod("POST");
       httpConnection.setDoOutput(true);
+      sendCookies(httpConnection);
 
       // For SSL we need to establish the https configuration
       if (httpConnection instanceof HttpsURLConnection)
@@ -343,7 +354,15 @@
        * If we made it this far, then we can read the response
        * and hand it off to our input stream
        */
-      httpConnection.getContent();
+      try
+      {
+        httpConnection.getContent();
+      }
+      finally
+      {
+        // an error response can carry cookies too, the retry needs them
+        storeCookies(httpConnection);
+      }
       InputStream in = httpConnection.getInputStream();
 
       m_dinp = new DataInputStream(in);
@@ -359,6 +378,101 @@
       }
 
       return readResponse(op);
+    }
+
+    //////////////////////////////////////////////////////
+    // Cookie support methods
+    //////////////////////////////////////////////////////
+
+   /**
+    * Add the cookies received so far to the request.  Without any
+    * cookies the request is left alone.
+    */
+    private void sendCookies(HttpURLConnection connection)
+    {
+      if (m_cookies.isEmpty())
+      {
+        return;
+      }
+
+      StringBuffer header = new StringBuffer();
+      Iterator iter = m_cookies.entrySet().iterator();
+
+      while (iter.hasNext())
+      {
+        Map.Entry cookie = (Map.Entry)iter.next();
+
+        if (header.length() > 0)
+        {
+          header.append("; ");
+        }
+        header.append(cookie.getKey()).append('=').append(cookie.getValue());
+      }
+
+      connection.setRequestProperty("Cookie", header.toString());
+    }
+
+   /**
+    * Remember the cookies of a response.  There can be several
+    * Set-Cookie headers, so walk through all the headers by index.
+    */
+    private void storeCookies(HttpURLConnection connection)
+    {
+      int i = 0;
+      String value = connection.getHeaderField(i);
+
+      while (value != null)
+      {
+        // the key of the status line is null
+        if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+        {
+          storeCookie(value);
+        }
+        i += 1;
+        value = connection.getHeaderField(i);
+      }
+    }
+
+   /**
+    * Store, replace or forget the cookie of one Set-Cookie header.
+    * Only an empty value or a Max-Age of zero or less removes a cookie,
+    * all other attributes are ignored.
+    */
+    private void storeCookie(String header)
+    {
+      String[] parts = header.split(";", -1);
+      String pair = parts[0].trim();
+      int eq = pair.indexOf('=');
+
+      if (eq <= 0)
+      {
+        // no cookie name, nothing to return later
+        return;
+      }
+
+      String name = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1).trim();
+      boolean forget = value.length() == 0;
+
+      for (int i = 1; i < parts.length; i++)
+      {
+        String attribute = parts[i].trim();
+
+        if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8))
+        {
+          String age = attribute.substring(8).trim();
+          forget = forget || age.equals("0") || age.startsWith("-");
+        }
+      }
+
+      if (forget)
+      {
+        m_cookies.remove(name);
+      }
+      else
+      {
+        m_cookies.put(name, value);
+      }
     }
 
     //////////////////////////////////////////////////////
